The debug-mode test only checks that typing 9958 switches debug mode on and that typing it again switches it off. Nothing checks the other side: that a near miss leaves debug mode off. Examples are the first three digits cut short by another key, the right digits in the wrong order, or a digit typed twice. Such a miss would give a normal player free props, a three-hit level clear and the debug overlay.

I want cases that pin this down. After every failed attempt the game should still behave normally, and the real code should still toggle both ways.

The two copies of the code sequence in that test should also become one.

Today typing9958TogglesDebugMode types the code by looping over an inline array { 57, 57, 53, 56 } and calling Emulator.tap for each key. It does this twice, once to switch debug mode on and once to switch it off. In between, it checks what debug mode changes. The bottom strip turns black, frame(49) starts the bomb even though prop 1 has a count of 0, useProps stays 0, and three hits move the game from level 1 to level 2. After switching off it checks the pixel again and that three hits leave the level at 1.

What the file never checks is a wrong or incomplete code. A matcher that accepts any ordering of the four digits, forgets to reset after a wrong key, or counts a doubled digit would pass every current assertion, because the test only ever types the exact sequence. Such a bug would leak real cheats to players: props without stock, a cheap level clear and the overlay. So the gap is worth a dedicated case.

The inline key array appears twice in that one test. A new test would need it at least twice more. Before adding a third and fourth copy, I give the sequence a name next to KEYS: DEBUG_CODE, with a comment saying it types 9958. I also add a small type(int... codes) helper beside frame that taps each key in turn. Both existing loops become type(DEBUG_CODE), and the behaviour of that test does not change. The helper declares throws Exception like frame, so it fits any test method here whatever Emulator.tap declares.

I write a separate test rather than growing typing9958TogglesDebugMode, because the two answer different questions. One asks whether the code works and what it unlocks. The other asks whether anything short of the code unlocks it. Keeping them apart also means a failure message tells me which side broke.

The hard part is writing wrong attempts that fail under any reasonable matcher. I don't want to tie the test to how the game tracks typed digits. It might keep a position into the code and reset it to zero on a mismatch. It might restart from the mismatching key. It might compare the last four keys typed. The test has to hold for all three. So every wrong attempt either ends on a key that is not a code digit, or contains no 9958 run at all. I also check that the whole key stream across the test has no 9958 run until I type the real code at the end.

The first attempt is 57, 57, 53, 49, 56: three correct digits, then key 1, then the final 8. Under a position counter the 1 resets it and the 8 is a fresh mismatch. Under a rolling window the last four keys are 9, 5, 1, 8. Either way debug mode must stay off. The second is 56, 53, 57, 57, 49: the right digits reversed, closed by key 1. A counter would reach two on the trailing nines, so the 1 is needed to bring it back to zero before the next attempt. The third is 57, 57, 53, 53, 56, 49: a doubled 5, which a sloppy matcher might skip, again closed by key 1.

Key 49 is the right breaker because newGame(0) starts every prop at a count of 0, so tapping key 1 should do nothing in play. propKeysWithoutStockDoNothing probably already establishes that for held keys. Key 0 would open the menu and block the test, and key 9 is part of the code, so neither works as a breaker.

Checking isDebugMode after each attempt is the direct assertion. A flag that stays false while the cheats leak would slip past it, though, so after the failed attempts I also check behaviour, the same things the existing test checks for debug on. After a frame the pixel at (5, 520) must not be 0xFF000000. frame(49) must not set bombActive. player.hitNum = 3 followed by level.update() must leave DalbeRelLevel.level at 1. frame(49) holds key 1, and for a rolling matcher that just adds one more non-code key to the stream, which is harmless.

Finally the test types DEBUG_CODE and expects debug mode on, then types it again and expects it off. This shows the failed attempts left no state that blocks the real code. It also leaves the shared static game with debug mode off, which matters because game is booted once in @BeforeClass and every test depends on debug mode being off. For the same reason the new test starts with newGame(0) and asserts nothing that depends on order against the other tests.

I also tighten the existing debug test in two small ways. At the start I assert that debug mode is off before any key is typed. Otherwise a debug mode left on by an earlier test would make the first toggle switch it off, and the test would fail on the wrong line. After switching off, I add frame(49) and assertFalse(bombActive) next to the existing pixel check. That shows the free prop goes away with the overlay, matching the bombActive check made while debug mode was on. The held key 1 then stays down through level.update(), but with a count of 0 it uses nothing.

For a concrete case, take the key stream 9, 9, 5, 1, 8. Today no test says what it does. A matcher that only checks whether the digits 9, 5 and 8 have all been seen would switch debug mode on, and the suite would stay green. With the new test that stream must leave isDebugMode() false, hitNum = 3 must keep the level at 1, and frame(49) must keep bombActive false. A second case is 9, 9, 5, 5, 8, 1. A matcher that ignores repeats would see 9958 and toggle, and the new assertion catches it. The real sequence 9, 9, 5, 8 typed afterwards must still give true, and typing it once more must give false.

@@ -17,6 +17,8 @@
 public class PropsTest {
     /** The prop keys in the order of the slots they use: 1, 3, 5, 7, 2, 4, 6, 8. */
     private static final int[] KEYS = { 49, 51, 53, 55, 50, 52, 54, 56 };
+    /** The debug code 9958, as the keys that type it. */
+    private static final int[] DEBUG_CODE = { 57, 57, 53, 56 };
     private static GameMain game;
     private static volatile int typed;
 
@@ -44,6 +46,13 @@
     private static void frame(int key) throws Exception {
         Emulator.hold(key);
         game.playFrame();
+    }
+
+    /** Taps the keys one after another, as a player typing digits on the keypad. */
+    private static void type(int... codes) throws Exception {
+        for (int code : codes) {
+            Emulator.tap(code);
+        }
     }
 
     /** Types the keys on a helper thread while a screen blocks the test, each once it was read. */
@@ -284,9 +293,8 @@
     @Test(timeout = 60000)
     public void typing9958TogglesDebugMode() throws Exception {
         DalbeRelLevel level = newGame(0);
-        for (int key : new int[] { 57, 57, 53, 56 }) {
-            Emulator.tap(key);
-        }
+        assertFalse(game.isDebugMode());
+        type(DEBUG_CODE);
         assertTrue(game.isDebugMode());
         // the overlay: a black strip along the bottom
         game.playFrame();
@@ -299,15 +307,44 @@
         player.hitNum = 3;
         level.update();
         assertEquals(2, DalbeRelLevel.level);
-        for (int key : new int[] { 57, 57, 53, 56 }) {
-            Emulator.tap(key);
-        }
+        type(DEBUG_CODE);
         assertFalse(game.isDebugMode());
         level = newGame(0);
         game.playFrame();
         assertNotEquals(0xFF000000, Emulator.pixels(5, 520, 1, 1)[0]);
+        // props at a count of 0 are out of reach again
+        frame(49);
+        assertFalse(bombActive);
         player.hitNum = 3;
         level.update();
         assertEquals(1, DalbeRelLevel.level);
     }
+
+    @Test(timeout = 60000)
+    public void onlyTheWholeCodeInOrderTogglesDebugMode() throws Exception {
+        DalbeRelLevel level = newGame(0);
+        // the first three digits, broken by another key before the last one
+        type(57, 57, 53, 49, 56);
+        assertFalse(game.isDebugMode());
+        // the right digits in the wrong order, then a key that ends the attempt
+        type(56, 53, 57, 57, 49);
+        assertFalse(game.isDebugMode());
+        // a digit doubled on the way
+        type(57, 57, 53, 53, 56, 49);
+        assertFalse(game.isDebugMode());
+        // no overlay, no prop without stock, and 3 hits do not clear the level
+        game.playFrame();
+        assertNotEquals(0xFF000000, Emulator.pixels(5, 520, 1, 1)[0]);
+        frame(49);
+        assertFalse(bombActive);
+        assertEquals(0, player.useProps);
+        player.hitNum = 3;
+        level.update();
+        assertEquals(1, DalbeRelLevel.level);
+        // the whole code still works after the failed attempts, and switches back
+        type(DEBUG_CODE);
+        assertTrue(game.isDebugMode());
+        type(DEBUG_CODE);
+        assertFalse(game.isDebugMode());
+    }
 }
